The DAO can list the distinct groupSub values registered for an entryUserId, but only across all of that user's trade rows. There is no way to ask which groups have trades within a particular period. A caller that needs this today has to load the groups and work out the dates elsewhere, which the DAO cannot do for it. Please add a way to get the same ascending, distinct groupSub list limited to an inclusive tradeDate range, where either end may be left open. Existing callers of the current lookup must keep getting exactly what they get now.

Today findRegistGroupSubList(String entryUserId) builds one fixed statement: select groupSub from CsTradeData where entryUserId matches, grouped and ordered by groupSub. Its only bind parameter is the encoded entryUserId, so that it matches the form insert and update store. The result is every distinct groupSub the user has ever had rows for. The tradeDate column is written on every insert and update, but nothing in the reading path can narrow by it. That is the gap. The question "which groups were traded in this period" has no answer at the DAO level.

I want the existing one-argument method to stay exactly as it is for its callers. The trade service calls it with a login id and relies on getting all groups. So I keep that signature and turn it into a thin delegate to a new three-argument overload that takes tradeDateFrom and tradeDateTo. Passing null for both reproduces today's query word for word apart from spacing: the same WHERE entryUserId = ?, the same GROUP BY and ORDER BY, and the same single bind value. The result handling after listValues is untouched, so a null list still comes back as null and each row is still read with getAsInteger.

For the query itself, I build the SQL with a StringBuilder and collect the binds in a List<String>, because the number of parameters now depends on which bounds are given. Each non-null bound adds one condition and one bind, in the order the placeholders appear. That order is entryUserId first, then the lower bound, then the upper bound. The params array is produced from that list, and the call to super.listValues receives sql.toString(). Both ArrayList and List are already imported, so nothing new is needed there.

The code itself suggests another approach: call the existing method and filter afterwards. That cannot work, because the list it returns contains only groupSub values, with no dates. Another option is a separate method with its own fixed SQL for the ranged case. That would duplicate the statement and the result loop. The optional-bound overload keeps a single statement and a single conversion loop, and the old entry point becomes a one-liner.

The comparison is done on tradeDate as stored text, using >= and <=, so both ends are inclusive. That is only meaningful if tradeDate holds a format that sorts lexically, such as year-month-day with zero padding. That is probably the case, since the column is read and written as a string, but it still has to be checked against what the server sends. I state the inclusive, text-based comparison in the method comment so callers pass bounds in the same format. Unlike entryUserId, the dates are not encoded: insert puts result.tradeDate into the values as is, so the raw bound is the right thing to bind.

There are a few edge cases. A row whose tradeDate is NULL never satisfies a comparison in SQLite, so as soon as either bound is given, such rows drop out. That is the natural meaning of "traded in this period". With both bounds null they are still counted, as today. If from is later than to, the query simply matches nothing, and whatever listValues returns for an empty result is passed through as before. I add no special check for that. The header comment listing what the DAO does also needs to mention the optional range, since it would otherwise under-describe the lookup.

Here is an example. Take three rows for the same entryUserId: groupSub 1 with tradeDate 2024-01-10, groupSub 2 with 2024-02-05, and groupSub 2 with 2024-03-01. Under the present code the only possible call gives [1, 2]. With the new overload and from 2024-02-01, to 2024-02-28, only the second row qualifies and the result is [2]. With from 2024-03-01 and no upper bound, the inclusive comparison keeps the third row and the result is again [2]. With both null the result is [1, 2], the same as the unchanged one-argument call.

A test should pin down several things. It should check that the one-argument call and the null-null call return identical lists. It should check that each bound is inclusive at exactly its boundary date, and that a single open side works. It should check that rows with a NULL tradeDate are excluded once a bound is set. It should also check that the entryUserId filter still applies, using rows from a second user inside the date window that must not leak into the result.

@@ -4,7 +4,8 @@
  * base-class helpers, which call createUsingCursor for each row. entryUserId and entryUserName are
  * stored in encode form and restored by decode, so every query that filters on entryUserId encodes
  * its argument first. Beyond CRUD by id, it deletes by entryUserId and groupSub, finds the highest
- * id for a login and lists the distinct groupSub values for an entryUserId.
+ * id for a login and lists the distinct groupSub values for an entryUserId, optionally limited to
+ * an inclusive range of tradeDate values.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -263,26 +264,48 @@
 
     // リスト取得
     public List<Integer> findRegistGroupSubList(String entryUserId) {
+        // No bounds: every groupSub registered for entryUserId.
+        return findRegistGroupSubList(entryUserId, null, null);
+    }
+
+    /**
+     * リスト取得(取引日の範囲指定)
+     * tradeDateFrom and tradeDateTo are compared as text against the stored tradeDate and are
+     * inclusive; a null bound leaves that side open. Rows with a NULL tradeDate match only when
+     * both bounds are null.
+     */
+    public List<Integer> findRegistGroupSubList(String entryUserId, String tradeDateFrom, String tradeDateTo) {
 
         List<Integer> result = null;
 
         List<ContentValues> contentValuesList;
+        List<String> paramList = new ArrayList<>();
         // GROUP BY with ORDER BY yields each distinct groupSub once, in ascending order; for
         // example stored values 2, 1, 2 give [1, 2].
-        String sql = "SELECT groupSub FROM " + TABLE_NAME
-                + " WHERE entryUserId = ?"
-                + " GROUP BY groupSub ORDER BY groupSub";
-
-        String[] params = new String[1];
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT groupSub FROM " + TABLE_NAME);
+        sql.append(" WHERE entryUserId = ?");
         // bind1 : entryUserId
-        params[0] = encode(entryUserId);
+        paramList.add(encode(entryUserId));
+        // tradeDate is stored as given, so the bounds are bound without encoding.
+        if(tradeDateFrom != null) {
+            sql.append(" AND tradeDate >= ?");
+            paramList.add(tradeDateFrom);
+        }
+        if(tradeDateTo != null) {
+            sql.append(" AND tradeDate <= ?");
+            paramList.add(tradeDateTo);
+        }
+        sql.append(" GROUP BY groupSub ORDER BY groupSub");
+
+        String[] params = paramList.toArray(new String[paramList.size()]);
         // Columns of records that can be acquired
         String[] columnIds = new String[1];
         columnIds[0] = "groupSub";
 
         // No decode columns are needed because only groupSub is selected; a null from listValues
         // is passed on as a null result.
-        contentValuesList = super.listValues(sql, params, columnIds, null);
+        contentValuesList = super.listValues(sql.toString(), params, columnIds, null);
 
         if(contentValuesList !=null) {
             result = new ArrayList<>();
